The day-boundary helpers and the today check only work in the device's default zone. Some screens can show times in UTC, for example activity start times, and trips that are not set to local time. For those screens there is no way to ask whether an instant falls on today's UTC date, or where the UTC day starts and ends.

endOfTodayUtc and startOfTodayUtc sound like they answer this, but they return the local day's boundaries read as UTC wall time.

Please add zone-aware variants of start of day, end of day, today's boundaries and the today check, plus a UTC-or-device choice that matches the time formatting. A null zone should mean the default zone. Existing methods must return what they return today.

Today startOfDay takes a Date, builds a DateTime with DateTimeZone.getDefault() and calls withTimeAtStartOfDay. startOfToday hands it the current Date. endOfToday adds one day to that and subtracts one millisecond. isToday builds an Interval from DateTime.now().withTimeAtStartOfDay() over Days.ONE and asks whether it contains the instant. Each of these hard-codes the device zone, so none of them can answer the same question for another zone.

The file already treats a UTC-or-local choice as a display concern. formatTimeMaybeUtc takes a boolean and formatTimeInZone takes any zone. The trips screen passes !item.useLocalTime, and the timeline passes true through formatActivityStartTime. A screen that shows a time in UTC and then asks isToday gets a local-day answer next to a UTC-day time, and the two can disagree around midnight.

The two Utc-named helpers make this worse. endOfTodayUtc takes the local end-of-day instant and reads its wall time in UTC. Its own comment says a UTC+2 zone gives 21:59:59.999. startOfTodayUtc does the same with local midnight. GraphQlClientV2 uses endOfTodayUtc().toDate() as a default query bound, so that behaviour is probably relied on and must stay. I only sharpen the comments to say this is not the end of the UTC day, and I point at the zone-aware form.

I considered changing the existing methods to take a boolean, but that would not keep them compatible. I also considered adding more Utc-suffixed helpers, but that multiplies names for one zone only. Instead I add DateTimeZone overloads beside each existing method: startOfDay(Date, DateTimeZone), a new endOfDay(Date, DateTimeZone), startOfToday(DateTimeZone), endOfToday(DateTimeZone) and isToday(DateTime, DateTimeZone). On top of those sits isTodayMaybeUtc(DateTime, boolean), which mirrors formatTimeMaybeUtc so a screen can pass the same flag to both. I use Joda's DateTimeZone rather than java.util.TimeZone, because every boundary method already returns Joda types and the arithmetic lives in Joda.

The existing methods become thin delegates passing DateTimeZone.getDefault(), so there is one code path. I have to check that this is exactly equivalent. The old startOfToday built new DateTime(new Date().getTime(), default).withTimeAtStartOfDay(). The new path goes through startOfDay(new Date(), default), which builds the same thing. The old isToday started from DateTime.now().withTimeAtStartOfDay(). That is the current instant in the default zone truncated to midnight, the same value startOfToday(default) yields. endOfToday goes through endOfDay(new Date(), zone). That is still start of day plus one day minus one millisecond, which is what the old line computed. MachineTimelineView's isToday(startDate) and AssetHomeKinUtilizationFragment's endOfToday().minusDays(6) therefore see no difference.

Null zones need a decision. Joda's DateTime(long, DateTimeZone) already treats null as the default zone, but DateTime.now(DateTimeZone) rejects null. Mixing the two would make isToday(x, null) throw while startOfDay(d, null) works. So a small private zoneOrDefault helper normalises the zone once inside startOfDay(Date, DateTimeZone). Every new method funnels through it, including isToday, which now starts from startOfToday(zone) instead of DateTime.now. A null Date still throws in startOfDay, as its comment already says, and I keep that sentence.

Inside isToday the Interval is built from a start DateTime that carries the chosen zone. Joda adds Days.ONE in that start's chronology, so on a DST change day in the chosen zone the interval is 23 or 25 hours long, as it should be. Interval.contains(null) still means "now", so passing a null DateTime keeps its current meaning. The interval stays half-open: the next midnight in that zone is excluded.

Take a fixed UTC+2 zone where the local clock reads 00:30 on the 10th, which is 22:30 UTC on the 9th. For the instant 21:00Z on the 9th, the present isToday builds an interval from 22:00Z on the 9th to 22:00Z on the 10th. That excludes the instant and gives false. isToday(instant) still gives false after the change. isToday(instant, DateTimeZone.UTC) builds the interval from 00:00Z on the 9th to 00:00Z on the 10th and gives true, and so does isTodayMaybeUtc(instant, true). That is the answer a screen showing "21:00" in UTC needs.

With the same clock, endOfTodayUtc keeps returning the local date's boundary read in UTC, a LocalDateTime of the 10th at 21:59:59.999. endOfToday(DateTimeZone.UTC) returns 23:59:59.999Z on the 9th, because in UTC it is still the 9th. The two differ even in date, which is why the comments on the Utc helpers now say plainly what they return.

The class header says display methods work in the default zone. I extend it to say that the boundary and today helpers also accept a zone, with null standing for the default, so the header stays true. endOfToday keeps its example comment, which remains accurate for the no-argument form.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and the default zone with DateTimeZone.setDefault, using a fixed-offset zone, and then check the following. The no-argument methods return the same instants as before. isToday with a null zone equals isToday with the default. The UTC+2 case above gives false locally and true in UTC. An instant exactly at the next UTC midnight is not today in UTC. endOfDay minus startOfDay is 86399999 ms in a fixed zone. A case in a DST zone on its transition day should show the interval following that zone's day length.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on Joda-Time and java.text that turn Dates, epoch millis and
  * ISO-8601 strings into relative ages, localized display strings, day boundaries and UTC strings.
- * Display methods work in the device's default zone and locale. The Utc methods convert to UTC
+ * Display methods work in the device's default zone and locale. The day boundary and today
+ * helpers can also take a DateTimeZone, where null stands for the default zone, so a screen that
+ * shows UTC times can ask about the UTC day. The Utc methods convert to UTC
  * before formatting with DateFormats.isoDateTimePattern, which writes a literal Z. Parsing goes
  * either through parseCalendar, which tries several SimpleDateFormat patterns and returns null
  * when none fit, or through Joda's ISO parser, which throws on bad input. formatTime chains to
@@ -83,17 +85,28 @@
 	}
 	public static DateTime endOfToday(){
 		// The start of the next day minus one millisecond, for example 23:59:59.999 local time.
-		return startOfToday().plusDays(1).minusMillis(1);
+		return endOfToday(DateTimeZone.getDefault());
+	}
+	public static DateTime endOfToday(DateTimeZone zone){
+		// The same boundary for today's date as seen in the given zone; null means the default zone.
+		return endOfDay(new Date(), zone);
 	}
 	public static LocalDateTime endOfTodayUtc(){
 		// Takes the local end-of-day instant and reads its wall time in UTC, so in a UTC+2 zone it
-		// gives 21:59:59.999.
+		// gives 21:59:59.999. This is not the end of the UTC day; endOfToday(DateTimeZone.UTC)
+		// gives that.
 		return new DateTime(endOfToday(), DateTimeZone.UTC).toLocalDateTime();
 	}
 	public static DateTime startOfToday(){
 		return startOfDay(new Date());
 	}
+	public static DateTime startOfToday(DateTimeZone zone){
+		// Midnight of today's date as seen in the given zone; null means the default zone.
+		return startOfDay(new Date(), zone);
+	}
 	public static LocalDateTime startOfTodayUtc(){
+		// Local midnight read as UTC wall time, not the start of the UTC day; for that use
+		// startOfToday(DateTimeZone.UTC).
 		return new DateTime(startOfToday(), DateTimeZone.UTC).toLocalDateTime();
 	}
 	public static String nowUtcFormatted(){
@@ -110,10 +123,19 @@
 	public static boolean isToday(DateTime dateTime){
 		// The interval runs from the start of today up to, but not including, the start of
 		// tomorrow in the default zone.
+		return isToday(dateTime, DateTimeZone.getDefault());
+	}
+	public static boolean isToday(DateTime dateTime, DateTimeZone zone){
+		// Same half-open interval, but today's date and its midnight are taken in the given zone,
+		// so an instant can be today in UTC and yesterday locally. Null means the default zone.
 		return new Interval(
-				DateTime.now().withTimeAtStartOfDay(),
+				startOfToday(zone),
 				Days.ONE
 		).contains(dateTime);
+	}
+	public static boolean isTodayMaybeUtc(DateTime dateTime, boolean utc){
+		// Matches formatTimeMaybeUtc: utc true checks the UTC day, and false the device's day.
+		return isToday(dateTime, (utc) ? DateTimeZone.UTC : DateTimeZone.getDefault());
 	}
 	public static Calendar parseCalendarUtc(String dateAsString){
 		return parseCalendar(dateAsString, TimeZone.getTimeZone("UTC"));
@@ -256,10 +278,22 @@
 	}
 	public static DateTime startOfDay(Date date){
 		// Midnight of the given instant's day in the default zone; a null date throws.
+		return startOfDay(date, DateTimeZone.getDefault());
+	}
+	public static DateTime startOfDay(Date date, DateTimeZone zone){
+		// Midnight of the given instant's day in the given zone, with null meaning the default
+		// zone; a null date throws.
 		return new DateTime(
 				date.getTime(),
-				DateTimeZone.getDefault()
+				zoneOrDefault(zone)
 		).withTimeAtStartOfDay();
+	}
+	public static DateTime endOfDay(Date date, DateTimeZone zone){
+		// One millisecond before the next midnight in the given zone; a null date throws.
+		return startOfDay(date, zone).plusDays(1).minusMillis(1);
+	}
+	private static DateTimeZone zoneOrDefault(DateTimeZone zone){
+		return (zone != null) ? zone : DateTimeZone.getDefault();
 	}
 	public static String formatRelativeDate(Date date){
 		DateTime dateTime = new DateTime(date);
